Appointment reminders take their title straight from the appointment. An appointment saved with no title, or only spaces, gets a reminder with a blank title and nothing to show what it belongs to. Such reminders should show the app's name as the title instead.

showAppointmentNotification builds the text from DateHelper's relative date and time for the appointment. It passes appointment.getTitle() unchanged as the title argument to the twelve-argument showNotification. That title ends up as the content title, the ticker and the big-style title. Nothing checks whether it is null, empty or only whitespace, so an untitled appointment posts a reminder with no heading. All that shows is a relative time, which says nothing about where the reminder came from.

The refill preset already uses ctx.getString(R.string.app_inapp_name) to build its title, and the add-first-med preset uses the same string directly. That makes the app name the obvious fallback here. It is an existing resource, and it matches what the other presets show. I put the choice in a small private method next to the other private helpers instead of inlining a ternary in the call. That keeps the call readable and gives the rule one place with its own comment. The comment in showAppointmentNotification that says the title is the appointment's own title becomes only partly true, so I reword it.

For the check I trim before TextUtils.isEmpty, so a title of only spaces counts as missing. TextUtils.isEmpty already copes with null, but trim needs the explicit null test first. A real title is returned exactly as it is, untrimmed, so existing reminders do not change. The sound path stays null, the id stays NTF_ID_APPOINTMENT_REMINDER and the other arguments are untouched. Only the title string can differ, which affects the ticker and the expanded title as well. Callers such as WakeAlarmHelper call showAppointmentNotification with the same arguments, so nothing else has to change.

Some examples. An appointment titled "Dentist" gets the title "Dentist" both today and afterwards. An appointment whose title is "" or "   " now gets a reminder with an empty or blank title. Afterwards it gets the app_inapp_name string, and the relative time text stays the same. A test should cover null, empty, whitespace-only and ordinary titles, and check that an ordinary title keeps its surrounding spaces.

@@ -303,12 +303,12 @@
 
         DateHelper dh = DateHelper.INSTANCE;
         // The text is the appointment time relative to now, from DateHelper, and the title is the
-        // appointment's own title.
+        // appointment's own title, or the app name when the appointment has none.
         final String timeStr = dh.getRelativeDateTimeFormat(context, appDate, Calendar.getInstance());
         final String txt = timeStr;
 
         String soundPath = null;
-        showNotification(txt, appointment.getTitle(), notifId, R.drawable.ic_stat_icon_status_bar2, bitmap,
+        showNotification(txt, getAppointmentTitle(context, appointment), notifId, R.drawable.ic_stat_icon_status_bar2, bitmap,
                 soundPath, context, intentNtf, null, true, 1, false);
     }
 
@@ -337,6 +337,19 @@
     }
 
     /**
+     * Appointments may be saved without a title. A null, empty or whitespace-only title is
+     * replaced by the app name so the reminder never shows a blank heading; any other title is
+     * returned unchanged.
+     */
+    private static String getAppointmentTitle(Context context, Appointment appointment) {
+        final String title = appointment.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return context.getString(R.string.app_inapp_name);
+        }
+        return title;
+    }
+
+    /**
      * Notification channels, and so setChannelId, exist only from API 26 (Android O).
      */
     private static boolean isSdk26() {
